The card-expiry checks build their MM/YY inputs by hand, with `% 100` and plus or minus one on the year. That hides which month each case means and yields malformed text at a century boundary. The inputs should come from real calendar months, with the same four cases still covered.

The checks read today's date in Bangkok, then assemble each expiry string from `today.year % 100` with a `%02d` format. The year is cut to two digits first and shifted by one afterwards, so the calendar step happens on a bare remainder. A reader has to decode that arithmetic to see that the cases are this month, next January, last December and an impossible month 13. Only `today.monthValue` and `today.year` are ever used, so the day in `LocalDate` plays no part.

`YearMonth` is the type that matches a card expiry. I can shift it by a year and pin its month while the full year is intact, and leave the cut to two digits to a `DateTimeFormatter` with the pattern `MM/yy`. Wrapping the existing arithmetic in a small helper would remove the repetition, but it would keep the shift on the wrong side of the truncation. Naming the two shifted months also lets the assertions say what they test. The zone stays Asia/Bangkok, and `ZoneId` can be imported like the other time classes instead of being written out in full.

In June 2025 the present lines give "06/25", "01/26", "12/24" and "13/26", and the new ones give the same four strings. In 2099 they differ: `today.year % 100 + 1` is 100, so the next-January case becomes "01/100", while formatting January 2100 gives "01/00". In 2100 the last-year case is "12/-1" today and becomes "12/99". Whether `isAfterTodayExpCreditCard` itself reads "00" as 2100 is a separate question that would still have to be checked.

Month 13 needs its own treatment, because no `YearMonth` can hold it. A pattern with 13 as quoted literal text keeps the year correct and makes the bad month obviously deliberate. It must stay paired with next year, so that the case can only fail because of the month and not because the card has expired. All four expectations stay as they are.

@@ -15,7 +15,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /** The small rules the forms and screens rest on (registration, login, address, card and product pages). */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +51,16 @@
         // The rejected number differs only in its last digit, so the check digit decides; twelve
         // digits fail on length.
         assertFalse(TextStringUtil().isValidThaiNationalId("1101700230705") || TextStringUtil().isValidThaiNationalId("110170023070"))
-        val today = LocalDate.now(java.time.ZoneId.of("Asia/Bangkok"))
+        val expiryFormat = DateTimeFormatter.ofPattern("MM/yy")
+        val thisMonth = YearMonth.now(ZoneId.of("Asia/Bangkok"))
+        val nextJanuary = thisMonth.plusYears(1).withMonth(1)
+        val lastDecember = thisMonth.minusYears(1).withMonth(12)
         // Expiry is MM/YY: the current month still passes, while last year and month 13 fail.
-        assertTrue(DateTimeUtil().isAfterTodayExpCreditCard("%02d/%02d".format(today.monthValue, today.year % 100)))
-        assertTrue(DateTimeUtil().isAfterTodayExpCreditCard("01/%02d".format(today.year % 100 + 1)))
-        assertFalse(DateTimeUtil().isAfterTodayExpCreditCard("12/%02d".format(today.year % 100 - 1)))
-        assertFalse(DateTimeUtil().isAfterTodayExpCreditCard("13/%02d".format(today.year % 100 + 1)))
+        assertTrue(DateTimeUtil().isAfterTodayExpCreditCard(thisMonth.format(expiryFormat)))
+        assertTrue(DateTimeUtil().isAfterTodayExpCreditCard(nextJanuary.format(expiryFormat)))
+        assertFalse(DateTimeUtil().isAfterTodayExpCreditCard(lastDecember.format(expiryFormat)))
+        // No YearMonth can hold month 13, so the pattern spells it out as literal text.
+        assertFalse(DateTimeUtil().isAfterTodayExpCreditCard(nextJanuary.format(DateTimeFormatter.ofPattern("'13'/yy"))))
         // True when the value starts with any listed prefix: 41 matches, while 5 and 42 do not.
         assertTrue(checkPrefixString(value = "4111111111111111", stringList = listOf("5", "41")))
         assertFalse(checkPrefixString(value = "4111111111111111", stringList = listOf("5", "42")))
